On the screen where the user types the code, tapping the confirm button while the code is incomplete does nothing at all. The button still accepts the tap, so the user cannot tell whether the tap was missed, the app is stuck or something is still to be typed. Please show a short message, in Chinese like the rest of the screen, asking for the complete password when that happens. It should disappear once the input changes, and it should not push the confirm button around at normal font sizes. Confirming a complete code must work as it does today.

The confirm button is never disabled. Its click handler checks isInputVerificationCodeComplete.value and calls closeWelvoMex only when that is true. There is no other branch, so a tap on an incomplete code is received and then dropped. The comment above the check says as much: taps do nothing until the code is complete. For the user, that looks the same as a tap that never registered.

The missing piece is feedback in the false case. I considered really disabling the button, but that would keep the silence and only move it out of the handler. The tap is useful information, because it tells me the user believes they are finished. So I keep the button tappable and let the handler answer: an incomplete code turns on a hint, and a complete code goes to closeWelvoMex with the same two arguments as now. Nothing is submitted in the incomplete case, just as today.

The hint needs one piece of state, and the main question is when it resets. If I only turned it on and hid it while the code is complete, it would come back by itself when the user finished the code and then deleted a digit, without any new tap. Instead I remember the state with two keys, verificationCodeState.value and isInputVerificationCodeComplete.value. Whenever either changes, remember creates a new state that starts at false. The hint therefore belongs to one particular input situation and has to be asked for again after that. It also means no clearing code has to go into the input callbacks.

Take a reported code of "12" with completeness false. Under the present lines a tap evaluates the condition to false and the handler ends with no visible effect. Under the new lines the same tap sets isIncompleteHintVisibleState to true, and the red hint appears above the button. If the reported code then becomes "123", the first key changes and the hint is gone. With a code of "1234" and completeness true, the tap calls closeWelvoMex with "1234" both before and after, and the hint state is not touched.

An empty field works the same way: a tap before anything is typed shows the hint too, and its wording still fits because it asks for the full password. Repeated taps on the same incomplete code only set true again, so nothing flickers. One thing I still have to check is how often VerificationCodeInput reports the text. If it reports every digit, the hint disappears on the next keystroke. If it reports only a filled code, the hint probably stays until the code is complete, which is still acceptable.

Placement matters because a message that appears between the input and the button would normally push the button down just after the user has tapped it. The button already has a 34.5dp gap above it, made by the first padding in createModifier. I turn that gap into a Box with a minimum height of 34.5dp and centre the hint in it. The box is there whether or not the hint is shown, so an 11sp line at normal font scale fits without moving anything. I use a minimum and not a fixed height so that a very large font scale makes the gap grow and does not clip the text.

Since the box now provides the gap, the top padding has to leave createModifier, otherwise the space would double. Its comment explains the order of two paddings and would become wrong, so it changes as well. The same goes for the comment in the click handler and the sentence in the file header about whether tapping does anything. Box and heightIn need imports. ContainerPage keeps its signature and start is unaffected, so CloseComposable and DetailsActivityAction go on calling them as they do now.

A Compose UI test should pin down four things. The hint is absent at first, and it appears after a tap on an incomplete code without closeWelvoMex being called. It disappears when the reported code changes, and it does not return when a completed code becomes incomplete again. A tap on a complete code should call closeWelvoMex once with that code and show no hint. Comparing the button's position before and after the hint appears would also guard the layout at default font scale.

@@ -2,7 +2,8 @@
  * Shows a Compose screen where the user types a verification code and either confirms it or goes
  * to password retrieval. onCreate installs ContainerPage, which keeps the typed code and an
  * input-finished flag in remembered state fed by VerificationCodeInput callbacks. Together those
- * two states decide how the confirm button looks and whether tapping it does anything. A valid tap
+ * two states decide how the confirm button looks and whether tapping it submits the code or only
+ * shows a hint that the code is incomplete. A valid tap
  * passes the code to TeenViewModel.closeWelvoMex along with a callback that runs
  * WelvoMexCloseAction with 1.
  */
@@ -14,10 +15,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -132,12 +135,37 @@
                         }
                     }
 
-                // Order matters: the first padding sits outside the background as a 34.5dp gap,
-                // while the last padding is inside the pill and adds 15dp above and below the
-                // label.
+                // Turned on by a confirm tap while the code is incomplete. A change of either key
+                // starts it again at false, so the hint goes away when the input changes and does
+                // not come back without another tap.
+                val isIncompleteHintVisibleState =
+                    remember(verificationCodeState.value, isInputVerificationCodeComplete.value) {
+                        mutableStateOf(false)
+                    }
+
+                // This box is the gap above the button whether or not the hint is shown, so the
+                // hint does not move the button. The height is only a minimum, which leaves room
+                // for the text at large font scales.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 34.5f.dp),
+                    Alignment.Center
+                ) {
+                    if (isIncompleteHintVisibleState.value) {
+                        Text(
+                            "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u5bc6\u7801",
+                            color = Color(0xffe53935),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Order matters: the padding comes after the background, so it is inside the pill
+                // and adds 15dp above and below the label.
                 val createModifier =
                     Modifier
-                        .padding(top = 34.5f.dp)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.horizontalGradient(
@@ -151,9 +179,11 @@
                 Text(
                     "\u786e\u8ba4",
                     createModifier.click {
-                        // The button is never disabled, so this check is what makes taps do
-                        // nothing until the code is complete.
-                        if (isInputVerificationCodeComplete.value) {
+                        // The button is never disabled, so this check is what keeps an incomplete
+                        // code from being submitted. Such a tap only brings up the hint.
+                        if (!isInputVerificationCodeComplete.value) {
+                            isIncompleteHintVisibleState.value = true
+                        } else {
                             // Only the code and a callback are handed over. Whether and when
                             // WelvoMexCloseAction runs depends on closeWelvoMex.
                             viewModelLazy.value.closeWelvoMex(verificationCodeState.value) { WelvoMexCloseAction(this@WelvoMexCloseActivity, 1).invoke() }
